Leaving the registration screen while the request is on its way cancels it. The service may already have sent the SMS, but the request date is never stored, so the activation step derives the wrong code. The loading flag also stays set, so if the same presenter gets a view again, every tap on register is ignored. The running request should finish without a view. Its result should be stored as usual. The next view should show the loading state or the outcome that was missed, with its sound, exactly once.

Today `detachView` disposes `request` whenever it is set, then unsubscribes the view and detaches. The request is an RxJava chain ending in a `ResultObserver`. Disposing it means neither `onSuccess` nor `onError` runs, so neither `onRegistered` nor `onRegistrationFailed` is ever called.

That has two consequences. The first is in `onRegistered`, which is the only place that stores `KEY_REQUEST_DATE` and, for a user who is not registered yet, the phone the code went to. The class comment says the activation step derives the expected SMS code from that date. If the view goes away after the envelope is posted but before the answer is handled, the server may well have sent the SMS while the date is never written. A stale date from an earlier attempt may remain, and the code the user receives then does not match.

The second consequence is that `setLoading(true)` was called in `register` and only the two callbacks reset it. After a disposal, `isLoading()` stays true. Since `register` returns early on `isLoading()`, a presenter that gets a view again can never send a registration. Whether the presenter outlives its view depends on how the injector scopes it. The fragment calls `attachView` and `detachView` on the same field, so a fragment whose view is destroyed and recreated probably reuses the instance. Either way, the cancelled request leaves the presenter in a dead state.

One fix would be to reset the loading flag in `detachView` and keep the disposal. That unblocks the button, but the stored date can still be missing after the SMS went out, and the user has to register again and trigger a second SMS. I would rather let the request finish. The work that matters, writing the request date and the pending phone, does not need a view. `onRegistered` already performs it before its `isViewAttached()` check, so it is written to run with or without a view. So `detachView` stops disposing the request and only unsubscribes and detaches the view. Its new comment says the request goes on and the outcome waits.

Letting the request run raises a question: what happens to the user-facing part of the result when no view is there? Today it is simply dropped, and the next view would show a blank form with no idea that the code was sent. I introduce a small private enum holding the outcome that no view has shown yet. Its values are none, activation, completed and failed. The presenter keeps one field of that type, starting at none.

Both callbacks set this field before checking for a view. `onRegistered` sets it to completed when `verified`, otherwise to activation. `onRegistrationFailed` sets it to failed. If a view is attached, they hide the loading indicator as before and hand over to one private method that shows the state. That method shows the loading indicator while a request is running. Otherwise it takes the pending outcome, resets the field to none, and plays the same sound and calls the same view method as today. For activation that is `alarm_success` then `openActivation`, for completed `alarm_success` then `onRegistrationCompleted`, and for failed `alarm_error` then `showRegistrationFailureAlert`. With a view attached throughout, the order of calls is therefore exactly what it was: `hideLoading`, `playSound`, then the navigation or alert.

`attachView` calls the same method at its end. A view attached while the request runs gets `showLoading`. A view attached after the request ended without any view gets the missed outcome once, with its sound. A view attached when nothing is pending gets nothing extra. Clearing the field before calling the view keeps the outcome from being shown twice, even if the view reacts by detaching and attaching again.

I also need the terms checkbox to match the presenter. `termsAccepted` lives in the presenter and is only pushed to the view in `toggleTermsOfUse`, or through `fillForm` for a registered user. For a user who is not registered, a new view could show the terms unticked while the presenter says they are accepted. `isTermsAccepted` drives the fragment's validation, so the enabled button would not match the checkbox. So when the user is not registered and `termsAccepted` is true, `attachView` calls `setTermsAccepted(true)`. Registered users still go through `fillForm` with `true`, unchanged.

In `register`, the pending outcome is reset to none right before `setLoading(true)`. A view is attached at that point, so an earlier outcome would already have been shown on attach. The reset just makes sure a stale value can never be shown after the new request. The callbacks set `request` to null when they run, so the finished chain and its observer are no longer held. The field stays as the handle of the running request. `isLoading()` remains the guard against double taps.

Two examples. Take an unregistered user who taps register with phone "+43 660 1234567", and whose screen goes away before the answer arrives. Today the request is disposed, no date is stored and `isLoading()` stays true. A new view on this presenter then ignores the next tap, and an old date may still sit under `KEY_REQUEST_DATE`. With the change, the answer arrives with no view attached. The date and the normalized phone are stored, loading becomes false and the outcome becomes activation. When the view returns, `attachView` fills nothing (the user is not registered), restores the ticked terms, plays `alarm_success` and calls `openActivation`.

Second, a registered user whose stored phone equals the normalized input, so `verified` is true, and whose request fails with no view attached. Today the failure is lost. Now the outcome becomes failed and nothing is stored, as before. The next view gets `fillForm`, then `alarm_error` and `showRegistrationFailureAlert`.

There are edge cases. If the view never comes back, the outcome just sits in the field. The stored data is already correct, and the activation screen reads it from preferences, not from this presenter. If the presenter is not reused and a new one is injected, the old request still finishes and stores the date, which is the main point. The new presenter shows no outcome, which is no worse than today. Playing a sound when a view reappears is deliberate: the user has not heard the result yet. `VerificationBasePresenter` probably keeps the loading flag across attach and detach, since `isLoading()` is read there and never reset on attach. That still has to be checked.

Several comments have to follow the behaviour. The class comment gains a sentence saying the request outlives its view. The `attachView` comment describes the loading and missed-outcome cases. The `onRegistered` comment states that the storing happens whether a view is attached or not. No stored key or format changes, and the envelope and URL stay the same.

Tests should pin down several things. Detaching during a request and then completing it successfully must still store `KEY_REQUEST_DATE` and, for an unregistered user, the phone. A view attached afterwards must receive `openActivation` once, and a second attach must receive nothing. Attaching while loading must call `showLoading`. A failure with no view must yield `showRegistrationFailureAlert` on the next attach. After any completion, `register` must be accepted again. With a view attached throughout, the call order must stay `hideLoading`, `playSound`, then the result.

@@ -46,11 +46,19 @@
  * Registration step: sends the user's name and phone to the emergency service of the default
  * region (the registerUser SOAP envelope). The service then sends the SMS code, which the
  * activation step checks against the code derived from the request date stored here. A user whose
- * number is verified already needs no code.
+ * number is verified already needs no code. A request outlives the view that started it: the
+ * registration is stored when the service answers, and the next view is shown what it missed.
  */
 public class RegisterPresenter extends VerificationBasePresenter<RegisterView> {
 
     static final String KEY_REQUEST_DATE = "com.jalmetix.zachranka.at.verification.requestDate";
+
+    /**
+     * The result of the last registration request that has not been shown on a view yet.
+     */
+    private enum Outcome {
+        NONE, ACTIVATION, COMPLETED, FAILED
+    }
 
     private final UserStore store;
     private final HawkStorage preferences;
@@ -64,6 +72,7 @@
 
     private boolean termsAccepted;
     private Disposable request;
+    private Outcome pendingOutcome = Outcome.NONE;
 
     @Inject
     public RegisterPresenter(UserStore store, HawkStorage preferences, ApiServiceFactory serviceFactory, DeviceInfo deviceInfo,
@@ -82,6 +91,8 @@
 
     /**
      * A registered user finds the form filled with the stored name and phone, the terms accepted.
+     * A view attached while a request runs shows the loading state; one attached after a request
+     * ended without a view is given the outcome it missed.
      */
     @Override
     public void attachView(RegisterView view) {
@@ -92,14 +103,18 @@
         if (Boolean.TRUE.equals(user.isRegistered())) {
             termsAccepted = true;
             view.fillForm(user.name(), user.phone() != null ? user.phone() : "", true);
-        }
-    }
-
+        } else if (termsAccepted) {
+            view.setTermsAccepted(true);
+        }
+        showState(view);
+    }
+
+    /**
+     * The view keeps nothing of a running request: the request goes on without it, so the
+     * registration is still stored when the service answers, and the outcome waits for the next view.
+     */
     @Override
     public void detachView() {
-        if (request != null) {
-            request.dispose();
-        }
         if (isViewAttached()) {
             getView().unsubscribe();
         }
@@ -139,6 +154,7 @@
         final Registration registration = Registration.create(stored.withName(name.trim()).withPhone(normalizedPhone), device,
                                                               DateTimeConversions.now());
 
+        pendingOutcome = Outcome.NONE;
         setLoading(true);
         getView().showLoading();
 
@@ -169,9 +185,10 @@
      * The request date is the registration's sent time, from which the expected SMS code is derived.
      * A user who is not registered yet keeps the number the code went to, so the activation step
      * can name it when the verification is opened again; a registered user's verified number stays
-     * until the new one is verified.
+     * until the new one is verified. This happens whether or not a view is attached.
      */
     private void onRegistered(Registration registration, boolean verified) {
+        request = null;
         setLoading(false);
         if (!verified) {
             preferences.put(KEY_REQUEST_DATE, registration.getDate());
@@ -179,25 +196,51 @@
                 store.setPhone(registration.getUser().phone());
             }
         }
+        pendingOutcome = verified ? Outcome.COMPLETED : Outcome.ACTIVATION;
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
-        getView().playSound(R.raw.alarm_success);
-        if (verified) {
-            getView().onRegistrationCompleted();
-        } else {
-            getView().openActivation();
-        }
+        showState(getView());
     }
 
     private void onRegistrationFailed() {
+        request = null;
         setLoading(false);
+        pendingOutcome = Outcome.FAILED;
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
-        getView().playSound(R.raw.alarm_error);
-        getView().showRegistrationFailureAlert();
+        showState(getView());
+    }
+
+    /**
+     * Brings the view up to date with the request: the loading state while it runs, otherwise the
+     * outcome no view has shown yet, with its sound. An outcome is shown once.
+     */
+    private void showState(RegisterView view) {
+        if (isLoading()) {
+            view.showLoading();
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = Outcome.NONE;
+        switch (outcome) {
+            case ACTIVATION:
+                view.playSound(R.raw.alarm_success);
+                view.openActivation();
+                break;
+            case COMPLETED:
+                view.playSound(R.raw.alarm_success);
+                view.onRegistrationCompleted();
+                break;
+            case FAILED:
+                view.playSound(R.raw.alarm_error);
+                view.showRegistrationFailureAlert();
+                break;
+            default:
+                break;
+        }
     }
 }
